Make the wind sock swing about in turbulent air. Today the sleeve eases toward the wind heading and then sits dead still on it, however rough the air is. Rotor turbulence only makes the sleeve ripple a little faster. In gusty, rotor-filled air a real sock is knocked from side to side around its average heading and springs back. Players read that swing as a warning of rough air.

The swing should only appear when the wind is turbulent, and it should stay within a modest angle. It must not change where the sock points on average. Calm or smooth wind should look exactly as it does now.

The sock's heading comes from a first-order lag toward the wind. Each tick, `yaw` moves a tenth of the wrapped difference toward `atan2(-w.x, w.z)`. In near-calm, at a speed of 0.3 or below, it holds still. The rotor value from the wind sample is used in one place only: it speeds up the flap phase through `w.rotor * 0.05`. So in a steady but turbulent wind the heading converges and freezes. The turbulence shows only as slightly quicker ripples, which is hard to read at a glance.

A real sock in rotor air gets shoved off its heading and swings back, overshooting a little before it settles. That calls for a second-order motion: a displacement with a velocity, kicked by the turbulence and pulled back by a damped spring. The first-order lag on `yaw` cannot overshoot, so it cannot produce the swing.

I don't want to fold the swing into `yaw` itself. The field means the heading the sleeve points. There is a test asserting that `sock.yaw` lies within 0.2 of the downwind direction, and that contract should hold. I also considered making the heading follow the wind through a spring with inertia. That would overshoot on every veer, even in smooth air, and would disturb the heading the test checks. So I keep the swing as a separate offset, `sway` with `prevSway`, and a private velocity, and leave the heading logic as it is.

The renderer gets the drawn angle by calling `sock.yaw(partialTick)` whenever `yaw` is not NaN. If that method adds the interpolated sway, using `Mth.lerp(partialTick, prevSway, sway)` the same way the renderer already lerps fill and flap, the swing reaches the screen with no change elsewhere. The NaN check in the renderer still guards the very first frame. Sway starts at zero and only changes during a tick, so it is never NaN.

The kick is a random value centred on zero, so the swing is symmetric and the average heading stays downwind. It is scaled by `w.rotor` clamped into 0..1 and by a kick constant. It is zero whenever speed is 0.3 or below, which matches the calm rule for the heading. The spring is `SWAY_SPRING`, the damping is `SWAY_DAMPING`, and the sway is clamped to plus or minus `MAX_SWAY`, 0.5 radians. When the clamp bites, the velocity is reversed and cut to three tenths, so the sleeve bounces off the limit rather than sticking to it. The random value comes from `level.getRandom()`, as the flap sound already does. Clients will therefore disagree slightly on the exact swing, while still agreeing on the wind. The class comment claims every client draws the same thing through the same wind, so it needs a sentence saying the sway's jitter is each client's own. The doc on `yaw` also needs amending: it is the settled heading, and the sway is drawn on top.

For an example, take a fresh sock at rest in wind with rotor 1, where the first random draw is 0.9. Today the drawn angle is just the heading. With the change, the kick is (0.9 − 0.5) × 1 × 0.12 = 0.048. The velocity becomes 0.048 and the sway 0.048 radians. If the next draw is 0.5, the kick is zero and the velocity becomes 0.048 − 0.048 × 0.12 − 0.048 × 0.15 ≈ 0.035, so the sway reaches about 0.083. On the third tick the spring starts to win.

Now take smooth wind with rotor 0 at any speed. The kick is always zero, the sway and its velocity stay at exactly 0, and `yaw(partialTick)` returns the same value it does today. Calm and smooth winds therefore look unchanged, as the task requires.

The edge cases are these. A negative rotor clamps to zero, so there is no kick. A very large rotor clamps to 1, so the kick is bounded. The spring and damping alone keep the motion stable: with a spring of 0.12 and damping of 0.15 per tick, the explicit update settles. The clamp is a backstop against repeated kicks in one direction. Nothing is saved or synced, so no stored format changes.

A test should check four things. With rotor 0, sway stays at 0 over many ticks. With strong rotor, sway never exceeds 0.5 in magnitude. Averaged over many ticks, sway stays near zero. The existing assertion on `sock.yaw` still holds.

@@ -14,7 +14,8 @@
 /**
  * The wind sock's animation, sampled from the wind each client tick and read by the renderer
  * with the previous tick's values for interpolation. Nothing is saved or synced: every client
- * samples the same wind.
+ * samples the same wind. Only the sway's jitter comes from each client's own random, so the
+ * swing in rough air may differ a little between clients while the heading agrees.
  */
 public class WindSockBlockEntity extends BlockEntity {
 
@@ -22,10 +23,27 @@
     private static final double FULL_SPEED = 8.0;
     /** One ripple of the renderer's {@code sin(flap * 0.6 - ...)}. */
     private static final float FLAP_PERIOD = (float) (2 * Math.PI / 0.6);
+    /** Largest push per tick that full rotor turbulence gives the sway, in radians per tick. */
+    private static final float SWAY_KICK = 0.12f;
+    /** Spring pulling the sway back toward the heading, per tick. */
+    private static final float SWAY_SPRING = 0.12f;
+    /** Share of the sway's speed lost each tick. */
+    private static final float SWAY_DAMPING = 0.15f;
+    /** Farthest the sleeve swings off its heading, in radians (about 30°). */
+    private static final float MAX_SWAY = 0.5f;
 
-    /** Heading the sleeve points, in radians (0 toward +z, π/2 toward -x); NaN until sampled. */
+    /**
+     * Heading the sleeve settles on, in radians (0 toward +z, π/2 toward -x); NaN until sampled.
+     * The sway is drawn on top of it.
+     */
     public float yaw = Float.NaN;
     public float prevYaw;
+    /**
+     * Swing off the heading in turbulent air, in radians: kicked about by the rotor and pulled
+     * back by a damped spring, so on average the sleeve still points downwind.
+     */
+    public float sway, prevSway;
+    private float swayVelocity;
     /** How full the sleeve is, 0..1. */
     public float fill, prevFill;
     /** Phase of the flapping ripple; it only grows, so it lerps smoothly. */
@@ -37,15 +55,16 @@
         super(UpdraftBlocks.WIND_SOCK_ENTITY, pos, state);
     }
 
-    /** The yaw between the last two ticks, turning the short way round. */
+    /** The yaw between the last two ticks, turning the short way round, with the sway added. */
     public float yaw(float partialTick) {
-        return prevYaw + wrap(yaw - prevYaw) * partialTick;
+        return prevYaw + wrap(yaw - prevYaw) * partialTick + Mth.lerp(partialTick, prevSway, sway);
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, WindSockBlockEntity sock) {
         sock.prevYaw = sock.yaw;
         sock.prevFill = sock.fill;
         sock.prevFlap = sock.flap;
+        sock.prevSway = sock.sway;
 
         WindSample w = sock.wind;
         Winds.get(level).sample(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 0f, w);
@@ -59,6 +78,18 @@
         }
         float full = (float) Mth.clamp(speed / FULL_SPEED, 0.0, 1.0);
         sock.fill += (full - sock.fill) * 0.08f;
+
+        // Rotor air knocks the sleeve about its heading; the spring and damping bring it back.
+        float rotor = (float) Mth.clamp(w.rotor, 0.0, 1.0);
+        float kick = speed > 0.3 ? (level.getRandom().nextFloat() - 0.5f) * rotor * SWAY_KICK : 0f;
+        sock.swayVelocity += kick - sock.sway * SWAY_SPRING - sock.swayVelocity * SWAY_DAMPING;
+        sock.sway += sock.swayVelocity;
+        if (Math.abs(sock.sway) > MAX_SWAY) {
+            // At the limit the sleeve bounces back, losing most of its swing.
+            sock.sway = Mth.clamp(sock.sway, -MAX_SWAY, MAX_SWAY);
+            sock.swayVelocity *= -0.3f;
+        }
+
         sock.flap += 0.1f + (float) (speed * 0.04 + w.rotor * 0.05);
         if (sock.flap > 10_000f) {
             // Whole ripples taken off both values keep the float precise and the drawing unchanged.
